When a user has no team members, the team screen shows the summary texts above a blank area, with nothing to tell them the list is empty rather than still loading or broken. The screen should show a short centred "no team members" message instead of the empty list when the loaded tree has no top-level members, and show the list as usual otherwise.

Today `loadTeamTree` reads the `level1`, `level2` and later keys in order and stops at the first key that is missing or whose array is empty. Level-1 members go into both `topItems` and `allItems`, and deeper members only into `allItems`. It then calls `treeAdapter.notifyDataSetChanged()` once. If the response has no level-1 members, whether the key is absent or holds an empty array, the loop ends on its first pass. `topItems` stays empty and the adapter redraws an empty `ListView`. Nothing on screen tells the user that the request worked and the team is simply empty. `rootLayout` is bound in `onCreate` but never used, so there is already a handle on the container where a hint can go.

I add a small helper, called right after the notification, that decides on `topItems.isEmpty()`. Since the loader stops at the first empty level, an empty `topItems` also means `allItems` is empty, so checking the top list is enough. When it is empty, the helper creates a `TextView` with the text "暂无团队成员" on first use, centres it with `Gravity.CENTER`, gives it padding scaled by display density, and appends it to `rootLayout` at full width. It then shows the hint and sets the tree list to `GONE`. When members exist, it hides the hint if it was created and makes the list visible. I keep the view in a field so that a repeated call reuses it and never stacks a second hint. I create it in code rather than declaring it in the layout, so the XML needs no change. `rootLayout` is probably a vertical `LinearLayout`, so the hint should sit where the hidden list was; that still has to be checked against the layout.

I consider a toast through `ToastUtils.showShort`, which the file already uses for errors. I reject it because a toast vanishes after a moment and leaves the same blank screen. A persistent view matches what the screen is for. I also leave the `isSuccess()` false branch and the exception branch alone. Those are failures, not an empty team, and the hint must not claim "no members" for them.

Some examples. With content `{}`, `get("level1")` is null, so today the list is empty and blank; with the change the hint is visible and the list is gone. With content `{"level1":[]}`, the members list is empty, `canContinue` turns false, and the result is the same as for `{}`. With three level-1 members and five level-2 members, `topItems` has 3 entries and `allItems` 8. The list stays visible as before, and no hint view is ever created.

The only other edit is the `android.view.Gravity` import. Nothing a caller relies on changes. `ThirdFragment` still starts the activity by class, and the Robolectric test still builds it with `setup()`. A test should pin down two things. First, an empty or absent `level1` response leaves `tree_list` at `View.GONE` and a visible `TextView` reading "暂无团队成员" inside `activity_my_team`. Second, a response with level-1 members keeps the list `VISIBLE` and adds no extra child to the root layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,34 @@
      */
     ArrayList<TeamRecord> topItems = new ArrayList<TeamRecord>();
     ArrayList<TeamRecord> allItems = new ArrayList<TeamRecord>();
+
+    /**
+     * Shown in place of the tree list when the team has no level-1 members. Created on first use
+     * and appended to rootLayout.
+     */
+    private TextView emptyHintView;
+
+    // Shows the empty hint instead of the list when topItems is empty, and the list otherwise.
+    private void updateEmptyHint() {
+        if (topItems.isEmpty()) {
+            if (emptyHintView == null) {
+                emptyHintView = new TextView(this);
+                emptyHintView.setText("暂无团队成员");
+                emptyHintView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyHintView.setPadding(padding, padding, padding, padding);
+                rootLayout.addView(emptyHintView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            emptyHintView.setVisibility(View.VISIBLE);
+            treeListView.setVisibility(View.GONE);
+        } else {
+            if (emptyHintView != null) {
+                emptyHintView.setVisibility(View.GONE);
+            }
+            treeListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void loadData() {
         loadTeamInfo();
@@ -124,6 +153,8 @@
                         // One notification after the loop redraws the list once, with every level
                         // in place.
                         treeAdapter.notifyDataSetChanged();
+                        // With no level-1 members the list would be blank, so show the hint instead.
+                        updateEmptyHint();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
